When the mapping function throws for a single item, the whole load fails with that exception, so one malformed record costs the user every good item on the same page. Callers of MapPagingSource should be able to say, optionally, what to show in place of an item that cannot be mapped, based on that item and the exception. The page must keep its length and order so that keys and counts still line up, and each replacement should be logged. Cancellation must still propagate. Existing three-argument construction, from Kotlin or Java, must compile and behave as it does now.

A loaded page is mapped with data.map(transform) directly inside the LoadResult.Page being built. Nothing surrounds that call, so the first exception from transform abandons the list and leaves load. The wrapped source has succeeded by then, yet the caller gets neither a page nor an Error result. What the paging library does with an exception escaping load is probably to fail the whole stream, which is a harsh outcome for one bad record.

Take a wrapped page holding "1", "x" and "3" with a transform of String.toInt. Today the second item throws NumberFormatException, the "1" already converted is lost and "3" is never tried. With a handler that returns -1, the same page becomes 1, -1, 3, with the prevKey, nextKey and itemsBefore the wrapped source gave. Without a handler, the NumberFormatException still leaves load as it does now.

The obvious alternative is to skip items that fail. I rule it out because of what the comment above the mapping relies on: one item for one item, in order, so that 20 V items yield 20 O items and the keys and counts still agree. A page of 19 would shift every later position, and getRefreshKey works from the state of the mapped items, so it would probably drift as well. A replacement fills the same slot, and since O is bounded by Any, the handler has to return a real item and cannot smuggle a gap in as null.

Another choice is to turn the exception into LoadResult.Error. That would be tidier than an escaping exception, but it still withholds the good items, and a retry would most likely meet the same record again. It would also change what current callers get without their asking. A per-item handler that is null unless supplied solves the real need and leaves everyone else alone. The handler receives both the item and the exception, so it can build a useful stand-in, for instance one that keeps the record's id.

The constructor needs care. Java code constructs this class with three arguments, and Kotlin's default values do not help there without a generated overload. Putting a defaulted parameter last also has a trap: any Kotlin caller passing tagInfo as a trailing lambda would suddenly be supplying the handler instead. So I put onTransformError before tagInfo in the primary constructor and add a three-argument secondary constructor that passes null. In both forms tagInfo stays last, and the existing tests that pass source, transform and tagInfo by position resolve to the secondary one.

What to catch matters too. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion is never disguised as a list item. CancellationException is an Exception, however, and swallowing it would let a cancelled load carry on, so it is rethrown first. The type comes from the Kotlin standard library and needs one import. If the handler itself throws, that exception leaves load; this gives a caller a way to replace some failures and refuse others.

A quiet replacement would hide broken data, so each one is logged through Napier.e with the tag and the exception, in the same manner as the rest of the class. I leave the item itself out of the message, because its text may be large or private and the handler already has it. When there is no handler, the helper simply returns transform(item), so that path gains neither a catch nor a log line.

Tests should pin down that a failing middle item is replaced in place, with keys and counts equal to the wrapped page's, and that the handler sees the right item and exception and is not called for good ones. They should also check that the three-argument form still lets the exception out, that a CancellationException passes through even with a handler present, and that a handler which throws has its own exception surface. An empty page needs no special treatment, since neither function is called for it.

@@ -14,16 +14,31 @@
 import app.refreshkey.refreshKeyForState
 
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps a PagingSource and maps every loaded item through transform. Keys, placeholders and
  * counts pass through unchanged.
+ *
+ * When onTransformError is given, an item whose transform throws is replaced by what
+ * onTransformError returns for that item and exception, so the rest of the page survives. When it
+ * is null, the exception leaves load.
  */
 internal class MapPagingSource<V : Any, O : Any>(
     private val source: PagingSource<Int, V>,
     private val transform: (V) -> O,
+    private val onTransformError: ((V, Exception) -> O)?,
     tagInfo: () -> String,
 ) : PagingSourceBase<Int, O>(source, tagInfo) {
+    /**
+     * Maps without a replacement for failed items: an exception from transform leaves load.
+     */
+    constructor(
+        source: PagingSource<Int, V>,
+        transform: (V) -> O,
+        tagInfo: () -> String,
+    ) : this(source, transform, null, tagInfo)
+
     /**
      * Built once at construction by calling tagInfo, so later changes in what tagInfo returns
      * never reach the log lines.
@@ -38,6 +53,22 @@
         return refreshKeyForState(state)
     }
 
+    /**
+     * Maps one item, asking onTransformError for a replacement if transform throws. Cancellation is
+     * never replaced, and an exception from onTransformError itself is not caught.
+     */
+    private fun transformItem(item: V): O {
+        val replace = onTransformError ?: return transform(item)
+        return try {
+            transform(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("$tag: ERROR transforming an item, using its replacement", e)
+            replace(item, e)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, O> {
         Napier.d("$tag: load ${describeLoadParams(params)}")
         // Listen for invalidation of the wrapped source before the first load
@@ -49,9 +80,9 @@
                 is LoadResult.Page -> {
                     // Only data changes, one item for one item and in order, so 20 V items yield
                     // 20 O items and the keys and item counts still line up; an empty page stays
-                    // empty.
+                    // empty. A replacement from onTransformError takes the slot of the failed item.
                     return LoadResult.Page(
-                        data = data.map(transform),
+                        data = data.map { transformItem(it) },
                         prevKey = this.prevKey,
                         nextKey = nextKey,
                         itemsBefore = itemsBefore,
